Changing a single profile field, such as the nickname, currently means sending a value for every other field too, so stale or blank values can overwrite stored ones. Callers should be able to submit only the fields the user changed. Existing full updates must keep working as they do.

updateUserInfo declares nickname, sex, icon, id_card_number, school and city as non-null String, so a Kotlin caller cannot express that a field is untouched. Each call puts all six fields in the query string beside authtoken. A screen that edits only the nickname must either resend its copies of the other five, which may be stale, or pass empty strings. The server cannot tell those from deliberate changes, so it probably stores them.

Retrofit already has the behaviour I need, because a null argument for a @Query parameter is omitted from the URL. The cause is therefore only the declared types, and making the six profile fields String? is enough. A separate method per field would repeat the gengxinziliao request six times and still not cover two fields changed together. A query map would lose the named, typed parameters. I keep authtoken non-null because it identifies the user on every update. The interface comment and the method comment should both state the rule, since the difference between null and an empty string is not obvious from the signature.

Take authtoken "t1" and nickname "Ann". Today, with empty strings for the rest, the query is authtoken=t1&nickname=Ann&sex=&icon=&id_card_number=&school=&city=. With null for the rest, it becomes authtoken=t1&nickname=Ann. If the user clears the school, the caller passes "" for school and null for the other unchanged fields, so school= is still sent and clearing remains possible. A call that passes six real strings builds the same query as before.

Parameter order, query names and the response type stay as they are, so existing calls still compile. A hand-written Kotlin fake that overrides this method would need the nullable types as well, which should be checked. It also has to be confirmed that the server leaves a missing field alone. A test against a mock server should pin down three request URLs: one with nulls, one with an empty string and one with every field filled.

@@ -60,6 +60,8 @@
  * orderGoods only adds virtual_recharge_account. getGameListByType only adds page. The two
  * commitVerify overloads hit different endpoints. payOrder and payOrderByDoloqo share one
  * endpoint, and the caller's choice between them sets the response type that is decoded.
+ * The profile fields of updateUserInfo are nullable: Retrofit leaves a null query parameter out of
+ * the URL, so only the fields the caller sets are sent. An empty string is still sent as a value.
  */
 interface ApiService {
 
@@ -300,14 +302,16 @@
 
     /**
      * 更新个人资料
+     * 未修改的字段传 null，不会出现在请求中
+     * 传空字符串仍会提交该字段（用于清空）
      */
     @GET("gengxinziliao")
-    fun updateUserInfo(@Query("authtoken") authtoken: String, @Query("nickname") nickname: String
-                       , @Query("sex") sex: String
-                       , @Query("icon") icon: String
-                       , @Query("id_card_number") id_card_number: String
-                       , @Query("school") school: String
-                       , @Query("city") city: String
+    fun updateUserInfo(@Query("authtoken") authtoken: String, @Query("nickname") nickname: String?
+                       , @Query("sex") sex: String?
+                       , @Query("icon") icon: String?
+                       , @Query("id_card_number") id_card_number: String?
+                       , @Query("school") school: String?
+                       , @Query("city") city: String?
     ): Observable<BaseResponse<LoginResBean.UserEntity>>
 
 
